The playback history list handles each raw input code (the InputOn_/InputOff_ codes for inputs 4 to 7, and Panic_On and Panic_Off) with its own branch that repeats the colour and icon of the readable status it stands for. Every status therefore has its look defined twice. Changing a colour or adding an input means editing two places that can drift apart. The row icon is also set once before the status is checked, only to be overwritten later. Each status should have exactly one definition of its colour and icon. Rows must look exactly as they do today.

In onBindViewHolder, the row's status text is trimmed and written to the code label. A long switch then picks a text colour and an icon for it. The switch holds two kinds of cases. Readable statuses such as "Ignition Off", "AC On", "Door Open" or "SOS Alert" only set a colour and an icon. Raw input codes such as "InputOff_6", "InputOn_5", "InputOff_4" or "Panic_On" set a colour and an icon too, and then overwrite the label with the readable text.

Each raw code matches exactly one readable status. "InputOff_6" and "Ignition Off" are both red with n_ignition_off. "InputOn_7" and "Power Restored" are both green with n_power_on. "InputOn_5" and "AC On" are both blue with n_ac_on. "Panic_Off", "Panic_On" and "SOS Alert" all use red with n_sos.

So ten of the cases are copies of other cases with one extra setText. Nothing ties a copy to its partner. If someone changes the colour of "Detached" but forgets "InputOff_7", the same event shows in two different colours depending on which form the server sent.

Adding a fifth input would again mean writing four cases for two meanings: both readable statuses and both raw codes. The duplication is the main cost of this code. It hides the one real fact the raw cases carry, which is which readable status each code stands for.

I want to put that fact in a single place: a small table from raw code to readable status. I will resolve the status through it before anything else looks at the status. The label and the switch will then only ever see readable text, and the ten raw-code cases can go.

The table will be a static HashMap<String, String> filled in a static block, plus a small static helper, toReadableStatus. The helper returns the mapped text, or the status unchanged when it is not a raw code. That needs java.util.HashMap and java.util.Map imports.

The helper is package-private and static, so a plain JVM test can probably call it without an inflated row or a Context. Loading the class still needs the support library on the test classpath. The static block only holds string literals, so no resource lookup happens at class load.

I considered one step further: a full table from status to colour, icon and label that replaces the whole switch. That would remove more repetition. But it rewrites every readable case as well, and it moves resource ids into static data. The change would be much larger, and colour and icon mistakes would be harder to spot in review.

Keeping the switch for readable statuses leaves the styling where it is now, still keyed by the text the user sees. Only the translation step moves out. I am also not adding a lowercase or ignore-case lookup. The switch is exact and case-sensitive today, and the comment above it says so; "stop" falls to default. The map lookup is exact in the same way, so "inputon_6" stays raw, reaches default, and shows as "inputon_6" in app_subtext with n_stopped, just as now.

The second piece of duplication is the icon chosen at the top of onBindViewHolder. It sets history_start for position 0 and history_finish for the last position, and otherwise sets n_stopped and applies a random rotation. The existing comment already admits the icon is overwritten by the switch and applied again after it.

Every switch branch, including default, calls setImageResource. The block after the switch then sets the start or finish icon again. So the early icon calls have no visible effect, and only the rotation matters. I will reduce that block to its lasting effect: when position is neither 0 nor travelReports.size() - 1, set the rotation from new Random().nextFloat(). That is exactly the else branch of the old if, else-if, else. First and last rows still get no rotation call from this method, as before.

I am deliberately leaving alone the fact that a recycled row keeps an earlier rotation when it is rebound as the first or last row. That is existing behaviour, and the task is about where status styling is defined, not about rotation.

Checking the mapped values against the cases they replace: "InputOff_6" to "Ignition Off", "InputOn_6" to "Ignition On", "InputOff_7" to "Detached", "InputOn_7" to "Power Restored", "InputOff_5" to "AC Off", "InputOn_5" to "AC On", "InputOff_4" to "Door Open", "InputOn_4" to "Door Close", and both Panic codes to "SOS Alert". Each readable status already has its own case with the same colour and icon as the raw case being removed. No readable string is also a raw key, so resolving once cannot chain.

For an example, take a middle row whose statusdesc is " InputOn_5 ". Today trim gives "InputOn_5". The label is first set to "InputOn_5"; the switch then sets app_blue, n_ac_on and the text "AC On". With the new lines, toReadableStatus("InputOn_5") returns "AC On". The label is set to "AC On", and the "AC On" case sets app_blue and n_ac_on. The result is the same, and the label is written once instead of twice.

A second example: position 0 with statusdesc "Panic_On". Today the label ends as "SOS Alert" in app_red, the icon passes through history_start, n_sos and history_start again, and no rotation is set. With the new lines the label is "SOS Alert" in app_red, the icon is n_sos and then history_start, and again no rotation is set.

Comments need care. The comment above the first icon block becomes false once that block sets only a rotation, so it gets replaced. The comment before the switch says raw codes are shown with their readable status; it will say they were already resolved above. The comment on the raw-code cases and the Panic comment go with those cases. The trim comment stays true and gains a sentence about the lookup. The comment after the switch, "every switch branch sets an icon", is still true. The default comment is unaffected, since raw codes never reached default.

The constructor, getItemCount, the click handling and getGreenString do not change. Both Playback screens construct the adapter the same way and get the same rows.

A test should pin down that every raw code maps to the text listed above. It should check that readable statuses and unknown strings, such as "Stop", "stop" and "", come back unchanged. It should also check that "Panic_Off" and "Panic_On" both give "SOS Alert", so the label and the switch case can never disagree again.

@@ -27,12 +27,42 @@
 import in.midetec.models.DailyTravelReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * [Class is responsible for setting information in playback]
  */
 public class AdapterPlaybackHistory extends RecyclerView.Adapter<AdapterPlaybackHistory.MyViewHolder> {
+    /**
+     * Readable status for each raw input code. A status that is not a raw code is shown and
+     * styled as it is.
+     */
+    private static final Map<String, String> RAW_STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        RAW_STATUS_LABELS.put("InputOff_6", "Ignition Off");
+        RAW_STATUS_LABELS.put("InputOn_6", "Ignition On");
+        RAW_STATUS_LABELS.put("InputOff_7", "Detached");
+        RAW_STATUS_LABELS.put("InputOn_7", "Power Restored");
+        RAW_STATUS_LABELS.put("InputOff_5", "AC Off");
+        RAW_STATUS_LABELS.put("InputOn_5", "AC On");
+        RAW_STATUS_LABELS.put("InputOff_4", "Door Open");
+        RAW_STATUS_LABELS.put("InputOn_4", "Door Close");
+        RAW_STATUS_LABELS.put("Panic_Off", "SOS Alert");
+        RAW_STATUS_LABELS.put("Panic_On", "SOS Alert");
+    }
+
+    /**
+     * Returns the readable status for a raw input code, or the status itself when it is not one.
+     * The match is exact and case-sensitive, like the status switch in onBindViewHolder.
+     */
+    static String toReadableStatus(String status) {
+        String readable = RAW_STATUS_LABELS.get(status);
+        return readable != null ? readable : status;
+    }
+
     /**
      * The constructor replaces this empty list with the caller's list, so a null argument makes
      * getItemCount and binding throw NullPointerException.
@@ -65,19 +95,12 @@
     @Override
     public void onBindViewHolder(AdapterPlaybackHistory.MyViewHolder holder, int position) {
 
-              // This icon choice is overwritten by the switch below and applied again after it;
-              // only the rotation set here lasts past the switch.
-              if (position == 0) {
-            holder.img_icon.setImageResource(R.mipmap.history_start);
-        }
-       else if (position == travelReports.size() - 1) {
-            holder.img_icon.setImageResource(R.mipmap.history_finish);
-        }else {
-            holder.img_icon.setImageResource(R.mipmap.n_stopped);
+        // Only rows between the first and the last get a slight tilt; the icon itself is chosen
+        // by the status switch and the start and finish check after it.
+        if (position != 0 && position != travelReports.size() - 1) {
             // nextFloat returns a value from 0 up to but not including 1, so the rotation is
             // always under one degree.
             holder.img_icon.setRotation(new Random().nextFloat());
-
         }
         holder.name.setText(deviceName);
         // A null speedh throws NullPointerException here, because concat is called on it.
@@ -91,7 +114,9 @@
         holder.time.append(getGreenString(travelReports.get(position).time, travelReports.get(position).time));
         // trim removes surrounding whitespace so that a value such as "Stop " still matches its
         // exact case label below.
-        String status = travelReports.get(position).statusdesc.trim();
+        // A raw input code is then replaced by the readable status it stands for, so the label
+        // and the switch below only ever see readable text.
+        String status = toReadableStatus(travelReports.get(position).statusdesc.trim());
         holder.code.setText(status);
         // The tag records the position at bind time, and the click handler reads it back, so
         // setLock receives the position of this row's most recent bind.
@@ -102,7 +127,8 @@
                 searchListener.setLock((Integer) view.getTag());
             }
         });
-        // Raw input codes are shown with the readable status they stand for
+        // Raw input codes were already turned into their readable status above, so each status
+        // has exactly one case here.
         switch (status) {
             // A switch on a String compares with equals, so matching is exact and case-sensitive;
             // "stop" falls through to default.
@@ -130,35 +156,13 @@
                 holder.code.setTextColor(ContextCompat.getColor(context, R.color.app_orange));
                 holder.img_icon.setImageResource(R.mipmap.n_idle);
                 break;
-            // Cases with raw input codes replace the label with readable text; cases that are
-            // already readable keep the trimmed status text set earlier.
-            case "InputOff_6":
+            case "Ignition Off":
                 holder.code.setTextColor(ContextCompat.getColor(context, R.color.app_red));
                 holder.img_icon.setImageResource(R.mipmap.n_ignition_off);
-                holder.code.setText("Ignition Off");
-                break;
-            case "InputOn_6":
+                break;
+            case "Ignition On":
                 holder.code.setTextColor(ContextCompat.getColor(context, R.color.app_green));
                 holder.img_icon.setImageResource(R.mipmap.n_ignition_on);
-                holder.code.setText("Ignition On");
-                break;
-            case "Ignition Off":
-                holder.code.setTextColor(ContextCompat.getColor(context, R.color.app_red));
-                holder.img_icon.setImageResource(R.mipmap.n_ignition_off);
-                break;
-            case "Ignition On":
-                holder.code.setTextColor(ContextCompat.getColor(context, R.color.app_green));
-                holder.img_icon.setImageResource(R.mipmap.n_ignition_on);
-                break;
-            case "InputOff_7":
-                holder.code.setTextColor(ContextCompat.getColor(context, R.color.app_violet));
-                holder.img_icon.setImageResource(R.mipmap.n_detached);
-                holder.code.setText("Detached");
-                break;
-            case "InputOn_7":
-                holder.code.setTextColor(ContextCompat.getColor(context, R.color.app_green));
-                holder.img_icon.setImageResource(R.mipmap.n_power_on);
-                holder.code.setText("Power Restored");
                 break;
             case "Detached":
                 holder.code.setTextColor(ContextCompat.getColor(context, R.color.app_violet));
@@ -168,16 +172,6 @@
                 holder.code.setTextColor(ContextCompat.getColor(context, R.color.app_green));
                 holder.img_icon.setImageResource(R.mipmap.n_power_on);
                 break;
-            case "InputOff_5":
-                holder.code.setTextColor(ContextCompat.getColor(context, R.color.app_red));
-                holder.img_icon.setImageResource(R.mipmap.n_ac_off);
-                holder.code.setText("AC Off");
-                break;
-            case "InputOn_5":
-                holder.code.setTextColor(ContextCompat.getColor(context, R.color.app_blue));
-                holder.img_icon.setImageResource(R.mipmap.n_ac_on);
-                holder.code.setText("AC On");
-                break;
             case "AC Off":
                 holder.code.setTextColor(ContextCompat.getColor(context, R.color.app_red));
                 holder.img_icon.setImageResource(R.mipmap.n_ac_off);
@@ -186,42 +180,18 @@
                 holder.code.setTextColor(ContextCompat.getColor(context, R.color.app_blue));
                 holder.img_icon.setImageResource(R.mipmap.n_ac_on);
                 break;
-            case "InputOff_4":
+            case "Door Open":
                 holder.code.setTextColor(ContextCompat.getColor(context, R.color.app_red));
                 holder.img_icon.setImageResource(R.mipmap.n_door_open);
-                holder.code.setText("Door Open");
-                break;
-            case "InputOn_4":
+                break;
+            case "Door Close":
                 holder.code.setTextColor(ContextCompat.getColor(context, R.color.app_green));
                 holder.img_icon.setImageResource(R.mipmap.n_door_close);
-                holder.code.setText("Door Close");
-                break;
-            case "Door Open":
-                holder.code.setTextColor(ContextCompat.getColor(context, R.color.app_red));
-                holder.img_icon.setImageResource(R.mipmap.n_door_open);
-                break;
-            case "Door Close":
-                holder.code.setTextColor(ContextCompat.getColor(context, R.color.app_green));
-                holder.img_icon.setImageResource(R.mipmap.n_door_close);
                 break;
             case "SOS Alert":
                 holder.code.setTextColor(ContextCompat.getColor(context, R.color.app_red));
                 holder.img_icon.setImageResource(R.mipmap.n_sos);
                 break;
-            // Panic_Off and Panic_On both show the same red SOS Alert label and icon as "SOS
-            // Alert".
-            case "Panic_Off":
-                holder.code.setTextColor(ContextCompat.getColor(context, R.color.app_red));
-                holder.img_icon.setImageResource(R.mipmap.n_sos);
-                holder.code.setText("SOS Alert");
-                break;
-
-            case "Panic_On":
-                holder.code.setTextColor(ContextCompat.getColor(context, R.color.app_red));
-                holder.img_icon.setImageResource(R.mipmap.n_sos);
-                holder.code.setText("SOS Alert");
-                break;
-
             // Any unmatched status keeps its own trimmed text and gets the subtext colour and the
             // stopped icon.
             default:
